The verification-code dialog shows the saved phone number as a first part and a last part with the middle hidden, but this only works for a bare 11-character number. A saved number with spaces, dashes or a country code, such as "+86 138 1234 5678", shows "+86" and " 123" instead of the real first three and last four digits. The number is also read only once, when the dialog is first built. A dialog that is kept and shown again keeps showing an old number after the saved one changes. The dialog should show the current number correctly every time it opens.

Today the phone number is read inside onCreate. It reads SharedPreferencesUtils.getStringData("phone1", ""), and if the string is longer than 10 characters it writes substring(0,3) into tvPhoneStart and substring(7,11) into tvPhoneEnd. Both indices are positions in the raw stored string. Nothing checks that those positions hold digits, and nothing checks that index 11 is the end of the number. So the masking is only right when the stored value is exactly eleven digits with nothing around them.

Take "+86 138 1234 5678" as the stored value. Its length is 17, so the branch runs. The start view gets "+86" and the end view gets " 123": character 7 is a space and characters 8 to 10 are "123". The user sees a prefix that is the country code and a suffix that is part of the middle block. "13812345678" gives "138" and "5678", which is correct, and that is the only shape the current code handles.

The second gap comes from the Dialog lifecycle. onCreate runs once per instance, on the first show(). Any caller that keeps the dialog in a field and calls show() again after the user has changed their number still sees the old digits, because nothing re-reads the preference. onStart runs on every show(), after onCreate on the first one, so I move the read there. The views already exist by then, and each opening shows what is currently stored.

For normalising, I considered a pattern that strips a known country prefix. But the only thing the masking needs is "the last eleven digits". So I keep only the characters '0' to '9', and if more than eleven remain I take the last eleven. A national number is always the trailing part, so a leading country code falls away without having to name any code. Spaces, dashes and brackets disappear in the same pass. The start is then the first three of those eleven and the end is the last four. The lengths go into small constants so that the 3, the 4 and the 11 no longer sit as bare indices.

The condition changes from "longer than 10" to "exactly 11 after normalising". Since anything longer has already been cut to 11, this covers every value the old threshold meant to cover, and in the new form the check and the indices cannot disagree. With that change "+86 138 1234 5678" becomes "8613812345678", is cut to "13812345678", and shows "138" and "5678". "138-1234-5678" gives the same result. "13812345678" gives "138" and "5678" as before.

Moving the read into onStart brings in one new edge case. Suppose the first showing filled the views and the stored number is later cleared or becomes too short. The old code would simply skip writing, which is harmless when it runs only once. On a repeated showing it would leave the previous number on screen. To avoid that, onCreate now records the texts the layout gives tvPhoneStart and tvPhoneEnd, and the refresh writes those back whenever no valid number is available. A short or empty value therefore still shows exactly what the layout shows, as the old comment promised, including on the second and later showings.

Part of the current behaviour really does change. A stored value with eleven or more characters but fewer than eleven digits used to be shown by raw position, as in the old comment's "abcdefghijk" example giving "abc" and "hijk". Now it falls back to the layout's own text. That is the point, since such a value is not a phone number, but the comment in onCreate describes the old behaviour. It moves with the logic and is rewritten around digits, with the new examples. The file header also gains a sentence saying the number is re-read on every showing. The preference key stays "phone1", so whatever writes it elsewhere is unaffected. The PhoneCodeCallback interface, the constructor, the four-character completion check and the close handler stay as they are, so existing implementers of the callback need no change.

Nothing outside the dialog has to change. SharedPreferencesUtils.getStringData is called exactly as before, with the same key and default. I do not add a null check, since the existing call passes "" as the default and the old code already relied on it returning a string. The new helper only uses String, StringBuilder and char comparisons, so no imports are needed.

A test should pin down several cases: a bare eleven-digit number, a number with spaces and dashes, and one with a leading "+86" and a thirteen-digit result, all of which must give "138" and "5678" for the sample above. An empty string and "12345" must leave both views with their layout text. One case should show the dialog, change the stored value, dismiss it and show it again, and then check that the views hold the new digits. A last case should clear the stored value between showings and check that the views go back to the layout text rather than keeping the old number.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog that asks for a 4-character verification code and shows the saved phone
- * number with its middle part hidden. The layout's code view reports completion to the
+ * number with its middle part hidden. The number is read again every time the dialog is shown, so
+ * a dialog that is kept and shown again never shows an outdated number. The layout's code view
+ * reports completion to the
  * PhoneCodeCallback, and the close icon reports closing to it as well. The dialog never dismisses
  * itself, so the callback owner must do that.
  */
@@ -23,6 +25,13 @@
     private VerificationCodeView etCode;
     private TextView tvPhoneStart;
     private TextView tvPhoneEnd;
+    private CharSequence defaultPhoneStart;
+    private CharSequence defaultPhoneEnd;
+
+    private static final String PHONE_KEY = "phone1";
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_START_LENGTH = 3;
+    private static final int PHONE_END_LENGTH = 4;
 
     public PhoneCodeDialogUtil(Context context,PhoneCodeCallback phoneCodeCallback) {
         super(context);
@@ -39,13 +48,10 @@
         etCode = findViewById(R.id.et_code);
         tvPhoneStart = findViewById(R.id.tv_phoneStart);
         tvPhoneEnd = findViewById(R.id.tv_phoneEnd);
-        String phoneNum = SharedPreferencesUtils.getStringData("phone1", "");
-        // A number is shown only when it has at least 11 characters: for "abcdefghijk" the start
-        // is "abc" and the end is "hijk". Shorter values leave both views as laid out.
-        if (phoneNum.length() > 10){
-            tvPhoneStart.setText(phoneNum.substring(0,3));
-            tvPhoneEnd.setText(phoneNum.substring(7,11));
-        }
+        // Remember the texts the layout starts with, so a number that cannot be shown falls back
+        // to them even after an earlier showing filled the views.
+        defaultPhoneStart = tvPhoneStart.getText();
+        defaultPhoneEnd = tvPhoneEnd.getText();
         etCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -70,6 +76,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPhoneNumber();
+    }
+
+    /**
+     * 显示当前保存的手机号，隐藏中间部分
+     */
+    private void refreshPhoneNumber() {
+        String phoneNum = normalizePhone(SharedPreferencesUtils.getStringData(PHONE_KEY, ""));
+        // A number is shown only when it has at least 11 digits: "13812345678" and
+        // "+86 138-1234-5678" both give "138" and "5678". Anything else restores the layout texts.
+        if (phoneNum.length() == PHONE_DIGITS){
+            tvPhoneStart.setText(phoneNum.substring(0, PHONE_START_LENGTH));
+            tvPhoneEnd.setText(phoneNum.substring(PHONE_DIGITS - PHONE_END_LENGTH));
+        } else {
+            tvPhoneStart.setText(defaultPhoneStart);
+            tvPhoneEnd.setText(defaultPhoneEnd);
+        }
+    }
+
+    /**
+     * 只保留数字；超过11位时（如带国家码）取最后11位
+     */
+    private static String normalizePhone(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            return digits.substring(digits.length() - PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
     /**
      * 验证码输入完成及关闭弹窗的回调接口
      */
